The twilight event goes out at most once for each time the main screen is created. If that screen stays open past the first twilight change, later changes are never announced. Nothing is scheduled either if no next time is known at creation, even if one becomes available later. Also, when two main screens overlap, closing the older one cancels the event that the newer one relies on.

The twilight event should keep arriving at each reported time for as long as any main screen is alive, without firing repeatedly for a time already past, and should stop once the last one is destroyed.

The alarm here is set with `AlarmManager.set`, which is one-shot. `scheduleTwilightTime` cancels `twilightBroadcast`, reads `nextUpdate` from the twilight state and, unless it is -1, sets a single `RTC_WAKEUP` alarm for that time. `onCreate` calls it once, and nothing in this code calls it when the alarm goes off. A main screen that is not recreated therefore gets one `EVENT_TWILIGHT` and then no more.

Some other code probably reacts to `EVENT_TWILIGHT`, perhaps the base activity, and it may recreate the screen. In that case `onCreate` runs again and hides the gap. I don't want the schedule to depend on that, because an event that doesn't lead to recreation leaves the screen with no alarm at all. The activity that owns the alarm should renew it.

The cause of the second problem is the identity of the `PendingIntent`. `getBroadcast` with request code 11 and the same intent returns an equal token for every `MainActivity` instance, so all instances share one alarm. `onDestroy` cancels it unconditionally. Android may destroy an older activity after a newer one has been created, and then the older instance's `onDestroy` removes the alarm that the newer one has just set. `SplashActivity` starts the main screen through `createIntent`, and `DispatchIntentResolver` uses the same intent as its default, so a second instance is conceivable. Whether it can really happen depends on the launch mode, which still has to be checked.

For renewal, I will register a `BroadcastReceiver` for `EVENT_TWILIGHT` in `onCreate`, before the first scheduling, and unregister it in `onDestroy`. Its only job is to call `scheduleTwilightTime` again. `setRepeating` looks simpler but is wrong here: the interval between twilight changes is not constant, and `TwilightManager` already reports the next time. A receiver declared in the manifest would outlive the screen, whereas this alarm is meant to exist only while a main screen does.

Renewal brings a risk of its own. An `RTC_WAKEUP` alarm whose time has already passed fires at once. If the manager still reports the old time when the event is handled, the receiver would set that alarm again, get the event immediately and loop. So renewal will accept only a `nextUpdate` later than `System.currentTimeMillis()`. The call in `onCreate` will keep accepting any value other than -1, because today a past time there produces an immediate event, and I see no reason to take that away.

That guard can leave the screen without an alarm, and so can a `nextUpdate` of -1. Today a -1 in `onCreate` means no alarm for the whole life of the instance. `onResume` is a natural point to ask again, since the user is back and a time may be known by then. It will retry only when no alarm is set, so an ordinary resume will not touch a pending one. The cost is a second query of the twilight state right after creation when the first gave -1, which I accept.

For the shared alarm, I considered giving each instance its own request code, so that each cancels only its own alarm. Two live instances would then broadcast the same event twice, which every listener would notice. Counting live instances in the companion object keeps the single alarm: `onCreate` raises the count, `onDestroy` lowers it, and only the instance that brings it to 0 cancels. Holding a reference to the current owner would also work, but it keeps an activity in static state for no benefit.

The flag that says whether an alarm is set belongs next to that counter, because it describes the shared alarm and not one instance. A per-instance flag could claim an alarm that another instance has since cancelled. Activity lifecycle callbacks run on the main thread, and so does a receiver registered without a handler, so neither field needs synchronisation. If the process dies, both start afresh, and the next `onCreate` cancels and sets the alarm anyway.

Take a screen created when `nextUpdate` is 1700000000000. Under the present lines, the alarm fires at that time and nothing follows. Under the new lines, the receiver runs shortly afterwards and reads the state again. If that gives 1700040000000, the alarm is set for it. If it still gives 1700000000000, the value is not in the future, so nothing is set, the flag stays false and the next `onResume` asks again.

Now take two instances, A created first and then B, with A destroyed last in the sequence of events. Today B's alarm is gone once A's `onDestroy` has run. With the counter, the value goes 1, 2 and back to 1, so A only unregisters its receiver and the alarm remains. When B is destroyed, the count reaches 0 and the alarm is cancelled. While both are alive, both receivers handle each event, and the second call merely cancels and replaces the same alarm.

Ordinary recreation still works in the same way. The old instance is normally destroyed before its replacement is created, so the count reaches 0, the alarm is cancelled, and `onCreate` sets it again. The comment on `getBroadcast` remains true, but it should also say that live instances share the alarm. The header comment has to change, since it describes an alarm set only in `onCreate` and always cancelled in `onDestroy`.

Tests should pin down four things. Delivering `EVENT_TWILIGHT` to a live screen sets an alarm at the newly reported time, and sets none when the reported time is not in the future. A screen created with -1 gets its alarm on a later `onResume` once a time is available. Destroying one of two live instances leaves the alarm in place, and destroying the last one cancels it. Creation with a past time still sets the alarm, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Hosts NavigationFragment and keeps a one-shot alarm that broadcasts the twilight event at the
- * next time TwilightManager reports, set in onCreate and cancelled in onDestroy through one
- * PendingIntent. An isResumed flag kept by onResume and onPause decides whether a user exit asks
+ * Hosts NavigationFragment and keeps an alarm that broadcasts the twilight event at the next time
+ * TwilightManager reports. The alarm is one-shot, so it is set in onCreate and again whenever the
+ * event arrives; onResume retries when none is set. All live instances share it through one
+ * PendingIntent, and the last one destroyed cancels it.
+ * An isResumed flag kept by onResume and onPause decides whether a user exit asks
  * for confirmation first; confirming finishes and broadcasts an exit action.
  */
 package com.galvarix.main
@@ -9,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -25,6 +29,16 @@
 
     companion object {
         const val EVENT_TWILIGHT = "com.GalvaRix.event.TWILIGHT"
+
+        /**
+         * Number of instances between onCreate and onDestroy; they all share one alarm.
+         */
+        private var liveInstances = 0
+
+        /**
+         * Whether the shared alarm is set and its event has not been handled yet.
+         */
+        private var isTwilightScheduled = false
 
         fun createIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
@@ -41,6 +55,16 @@
 
     private var isResumed: Boolean = false
 
+    /**
+     * Sets the alarm for the following twilight change, because the one that sent this event was
+     * one-shot.
+     */
+    private val twilightReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleTwilightTime(onlyFuture = true)
+        }
+    }
+
     @SuppressLint("ServiceCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         val context: Context = this
@@ -49,9 +73,13 @@
 
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // getBroadcast returns the existing PendingIntent when one with the same request code and
-        // intent exists, so recreation cancels and reschedules the same alarm.
+        // intent exists, so recreation cancels and reschedules the same alarm, and instances that
+        // are alive together share it.
         twilightBroadcast =
             PendingIntent.getBroadcast(context, 11, Intent(EVENT_TWILIGHT), 0)
+
+        liveInstances++
+        registerReceiver(twilightReceiver, IntentFilter(EVENT_TWILIGHT))
 
         scheduleTwilightTime()
 
@@ -69,24 +97,35 @@
     /**
      * Cancels first, so when nextUpdate is -1 (no next time) no stale alarm remains; otherwise
      * sets an RTC_WAKEUP alarm at that wall-clock time in milliseconds.
+     *
+     * An alarm in the past fires at once, so a renewal passes onlyFuture to skip such a time;
+     * otherwise an outdated nextUpdate would make the event trigger itself endlessly.
      */
-    private fun scheduleTwilightTime() {
+    private fun scheduleTwilightTime(onlyFuture: Boolean = false) {
         alarmManager.cancel(twilightBroadcast)
+        isTwilightScheduled = false
 
-        val twilightState = twilightManager.twilightState
-        if (twilightState.nextUpdate != -1L) {
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                twilightState.nextUpdate,
-                twilightBroadcast
-            )
+        val nextUpdate = twilightManager.twilightState.nextUpdate
+        if (nextUpdate == -1L) {
+            return
         }
+        if (onlyFuture && nextUpdate <= System.currentTimeMillis()) {
+            return
+        }
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdate, twilightBroadcast)
+        isTwilightScheduled = true
     }
 
     override fun onResume() {
         super.onResume()
 
         isResumed = true
+
+        // No next time was known earlier; there may be one by now.
+        if (!isTwilightScheduled) {
+            scheduleTwilightTime(onlyFuture = true)
+        }
     }
 
     override fun onPause() {
@@ -96,7 +135,14 @@
     }
 
     override fun onDestroy() {
-        alarmManager.cancel(twilightBroadcast)
+        unregisterReceiver(twilightReceiver)
+
+        // A newer instance may already rely on the shared alarm, so only the last one cancels it.
+        liveInstances--
+        if (liveInstances == 0) {
+            alarmManager.cancel(twilightBroadcast)
+            isTwilightScheduled = false
+        }
 
         super.onDestroy()
     }
